The toolbar methods in the capability explorer panel that show, hide, enable or disable the Delete, View, Sync Now and Sync Simulation buttons each spell out the same rules by hand: hiding a button disables its action, and, where it applies, enabling an action shows its button. With seven copies, a correction to one can easily miss the others, and the explanation of the rules appears beside only some of them. Please have each rule stated once and shared by all these buttons. Method names, signatures and the resulting button states must stay exactly as they are.

The toolbar buttons here each come as a pair: a JButton that can be seen, and an action that decides whether a click does anything. Four methods control visibility (setDeleteButtonVisible, setViewButtonVisible, setSyncNowButtonVisible and setSyncSimulationButtonVisible) and three control enabling (setViewButtonEnabled, setSyncNowButtonEnabled and setSyncSimulationButtonEnabled). Within each group the bodies are the same apart from which button and which action they touch.

The visibility rule has two steps. If the button exists, it gets the requested visibility. Then, only when the request is to hide and the action exists, the action is disabled. The enabling rule is its mirror: if the action exists, it gets the requested enabled state, and then, only when the request is to enable and the button exists, the button is shown. None of this is wrong today; the weakness is that the two rules are written out seven times.

The copies have already started to drift in how they explain themselves. The Delete and View versions carry a comment saying that showing does not enable the action, while the two sync versions have no such comment in the body and rely on the NOTE above the method, which only covers hiding. Someone reading setSyncNowButtonVisible alone has to work out from the condition that passing true leaves the action as it was. That is exactly the sort of detail that gets "fixed" in one place by accident.

I want one private method per rule, each taking the button, the action and the requested boolean, with the seven existing methods reduced to a single call. I'll call them changeButtonVisibility and changeButtonEnabled, so they read close to the public methods they serve and do not clash with the enableButton parameter name those methods already use. The explanation then sits once, in the Javadoc of each shared method, and covers every button equally.

I considered a single method taking both a visible and an enabled flag, but it would misrepresent the behaviour. The two rules are deliberately lopsided: hiding disables but showing does not enable, and enabling shows but disabling does not hide. A combined method would force each caller to supply a value for the half it means to leave alone, or would need a third "unchanged" state. Two small methods express the asymmetry directly.

Another option is a little holder object that pairs a button with its action and carries both rules. That would be tidy, but it would mean replacing the separate button and action fields, and other code in the class probably uses those individually when it builds and tears down the toolbar. For two rules of a few lines each, that is more disturbance than the duplication justifies, so I pass the two fields as arguments and leave them where they are.

For the action parameter I use AbstractAction. All the rule needs is setEnabled, so the Action interface would do as well, but the concrete action classes are most likely built on AbstractAction already and the type is probably imported for them, so nothing new has to be brought in. The compiler settles that question at once if I have it wrong.

Take the Sync Now button when it is visible and its action is enabled. Under the present lines, setSyncNowButtonVisible(false) hides the button and then calls setEnabled(isVisible) on the action, which is setEnabled(false). Under the new lines the shared method hides the button and calls setEnabled(false) literally, giving the same hidden and disabled result. Calling setSyncNowButtonVisible(true) next shows the button in both cases and leaves the action disabled, because the second step only runs when hiding. I write the literal false since that branch can never hold any other value.

Now take the View button, visible with its action enabled, and call setViewButtonEnabled(false). Today the action is disabled, the second condition fails because enableButton is false, and the button remains on screen, greyed out. The new method tests the same flag in the same way, so the button still remains. With setViewButtonEnabled(true) on a hidden button, the action is enabled first and the button is shown second, both before and after.

The null checks need to survive, and they need to stay independent. Each half of each pair is tested separately today, so a missing button does not prevent the action from being disabled, and a missing action does not prevent the button from being shown. The shared methods keep one check for each argument, next to the step that uses it. Passing a null field as an argument is harmless, because nothing is dereferenced before its own check. I also keep the order of the two steps within each rule, so anything listening to the button or the action sees changes in the sequence it sees today.

The public methods must keep their names and signatures, since the capability delegates call setViewButtonVisible, setSyncNowButtonVisible and setSyncSimulationButtonVisible with false to clear the toolbar. The NOTE lines above the visibility methods remain true and stay. There is no matching change for setDeleteButtonEnabled: I leave it alone, because the present comment pairs it with setDeleteButtonVisible as the separate way to enable Delete, and giving it the "enabling also shows" rule could make Delete appear where it is meant to stay hidden.

A test worth having would fix the four transitions for one button that has both kinds of method, such as Sync Simulation: hiding an enabled button disables it, showing a disabled one leaves it disabled, enabling a hidden one shows it, and disabling a visible one leaves it visible. The same hide and show checks on Delete would cover the remaining visibility method. Running those checks for View and Sync Now as well guards against the one mistake this refactoring invites, which is passing one button together with another button's action.

@@ -376,15 +376,7 @@
      * Sets Delete button Visible as needed.
      */
     public void setDeleteButtonVisible(boolean isVisible) {
-        if (deleteButton != null) {
-            deleteButton.setVisible(isVisible);
-        }
-
-        // Hiding disables the action. Showing does not enable it; call setDeleteButtonEnabled for
-        // that.
-        if (!isVisible && deleteAction != null) {
-            deleteAction.setEnabled(isVisible);
-        }
+        changeButtonVisibility(deleteButton, deleteAction, isVisible);
     }
     /**
      * Sets Delete button Enabled or Disabled as needed.
@@ -416,27 +408,14 @@
      * NOTE: If it's not visible, it's not enabled
      */
     public void setViewButtonVisible(boolean isVisible) {
-        if (viewButton != null) {
-            viewButton.setVisible(isVisible);
-        }
-
-        // Hiding disables the action, but showing does not enable it.
-        if (!isVisible && viewAction != null) {
-            viewAction.setEnabled(isVisible);
-        }
+        changeButtonVisibility(viewButton, viewAction, isVisible);
     }
 
     /**
      * Sets View button Enabled or Disabled as needed.
      */
     public void setViewButtonEnabled(boolean enableButton) {
-    	if(viewAction != null) {
-    	   viewAction.setEnabled(enableButton);
-    	}
-    	//When we enable, we make it visible
-        if (enableButton && viewButton != null) {
-            viewButton.setVisible(enableButton);
-        }
+        changeButtonEnabled(viewButton, viewAction, enableButton);
     }
     
     /**
@@ -444,26 +423,14 @@
      * NOTE: If it's not visible, it's not enabled
      */
     public void setSyncNowButtonVisible(boolean isVisible) {
-        if (syncNowButton != null) {
-            syncNowButton.setVisible(isVisible);
-        }
-
-        if (!isVisible && syncNowAction != null) {
-            syncNowAction.setEnabled(isVisible);
-        }
+        changeButtonVisibility(syncNowButton, syncNowAction, isVisible);
     }
 
     /**
      * Sets SyncNow button Enabled or Disabled as needed.
      */
     public void setSyncNowButtonEnabled(boolean enableButton) {
-        if (syncNowAction != null) {
-            syncNowAction.setEnabled(enableButton);
-        }
-        //When we enable, we make it visible
-        if (enableButton && syncNowButton != null) {
-            syncNowButton.setVisible(enableButton);
-        }
+        changeButtonEnabled(syncNowButton, syncNowAction, enableButton);
     }
     
     /**
@@ -481,25 +448,43 @@
      * NOTE: If it's not visible, it's not enabled
      */
     public void setSyncSimulationButtonVisible(boolean isVisible) {
-        if (syncSimulationButton != null) {
-            syncSimulationButton.setVisible(isVisible);
-        }
-
-        if (!isVisible && syncSimulationAction != null) {
-            syncSimulationAction.setEnabled(isVisible);
-        }
+        changeButtonVisibility(syncSimulationButton, syncSimulationAction, isVisible);
     }
 
     /**
      * Sets SyncSimulation button Enabled or Disabled as needed.
      */
     public void setSyncSimulationButtonEnabled(boolean enableButton) {
-        if (syncSimulationAction != null) {
-            syncSimulationAction.setEnabled(enableButton);
-        }
-        //When we enable, we make it visible
-        if (enableButton && syncSimulationButton != null) {
-            syncSimulationButton.setVisible(enableButton);
+        changeButtonEnabled(syncSimulationButton, syncSimulationAction, enableButton);
+    }
+
+    /**
+     * Shows or hides a toolbar button. Hiding also disables its action, but
+     * showing does not enable it.
+     */
+    private void changeButtonVisibility(JButton button, AbstractAction action,
+            boolean isVisible) {
+        if (button != null) {
+            button.setVisible(isVisible);
+        }
+
+        if (!isVisible && action != null) {
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the action of a toolbar button. Enabling also shows
+     * the button, but disabling does not hide it.
+     */
+    private void changeButtonEnabled(JButton button, AbstractAction action,
+            boolean isEnabled) {
+        if (action != null) {
+            action.setEnabled(isEnabled);
+        }
+
+        if (isEnabled && button != null) {
+            button.setVisible(true);
         }
     }
 
